The history list has no way to stop rows from reacting to taps. While the fragment is busy, for example loading the next page, a tap still reaches the listener with a position that may be about to change. The only workaround is clearing the listener. Callers should be able to switch item taps off and back on, and disabled rows should show it.

Today every item bind ends by attaching a click listener to `holder.itemView`, and `handleItemClick` forwards the adapter position whenever `adapter.listener` is non-null. There is no other condition. The class already declares a private `isEnabled` field, but nothing reads or writes it. The fragment that owns the adapter keeps it in `pagesAdapter` and replaces `descRowItems` as pages arrive. It has no way to say "ignore taps for now" except setting `listener` to null and remembering to restore it later. That workaround also gives the rows no visual sign that they are inactive.

I want an enabled state that belongs to the adapter, through a public `setEnabled(boolean)` and an `isEnabled()` getter. The existing field defaults to false, so I initialise it to true and current behaviour stays as it is unless a caller opts in. The fragment's `ArchiveAdapter().apply { ... }` construction needs no change.

I act on the state in two places. On bind, the item view gets `setEnabled(isEnabled)`, so a standard selector background shows the row as disabled and the view stops turning touches into clicks. Then `handleItemClick` checks `adapter.isEnabled` next to the listener test. That second check matters because `setEnabled` can only ask for a rebind through `notifyItemRangeChanged(0, getItemCount())`. Until the next layout pass the old views are still enabled, and a tap in that window, or a programmatic `performClick`, would otherwise still reach the listener. Reading the flag at tap time matches how the listener field is already read at tap time, and I extend the comment there to cover the flag.

I could have reused the null-listener trick inside the adapter by stashing the listener and restoring it later. That breaks as soon as the caller assigns a new listener while disabled, and it still leaves the rows looking tappable. Setting the enabled state on the view only, without the check in `handleItemClick`, leaves the window before the rebind open.

`setEnabled` returns early when the value does not change, so repeated calls cost no rebind. Header rows are rebound too, which is harmless because their bind path returns before any click wiring and never touches the enabled state. Take an adapter with three rows and a listener. A tap on row 2 today calls `onItemClick(2)`, and with the default state it still does. After `setEnabled(false)`, the same tap delivers nothing, and after the rebind row 2's item view reports `isEnabled() == false`. After `setEnabled(true)`, taps deliver positions again. A test should pin down four things: the default delivers taps, disabling suppresses them even before any rebind, a second `setEnabled(false)` triggers no notification, and rebinding sets the item view's enabled state.

@@ -49,11 +49,31 @@
      * duplicate ids change nothing.
      */
     public List<MsbCheck.MsbDescRowItem> descRowItems = new ArrayList<>();
-    private boolean isEnabled;
-    /**
-     * Receives the adapter position of a tapped item row. While it is null, taps do nothing.
+    /**
+     * Whether item rows accept taps. Starts true, so rows are clickable until a caller turns it off.
+     */
+    private boolean isEnabled = true;
+    /**
+     * Receives the adapter position of a tapped item row. While it is null, or while the adapter
+     * is disabled, taps do nothing.
      */
     public OnArchiveItemClickListener listener;
+
+    /**
+     * Turns taps on item rows on or off, for example while a new page loads. A real change rebinds
+     * every row so item views pick up the new enabled state; setting the current value does nothing.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (isEnabled == enabled) {
+            return;
+        }
+        isEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public final boolean isEnabled() {
+        return isEnabled;
+    }
 
     /**
      * Rows of one service type share recycled holders because the service type is returned as the
@@ -470,6 +490,8 @@
         // The listener is set on every item bind and replaces the one from the reused view's
         // previous binding. The lambda captures the holder rather than the position, so the
         // position is read when the tap happens.
+        // The view's enabled state follows the adapter so disabled rows look and behave inactive.
+        holder.itemView.setEnabled(isEnabled);
         holder.itemView.setOnClickListener(v -> handleItemClick(this, viewHolder));
     }
 
@@ -480,14 +502,15 @@
     }
 
     /**
-     * Static so the click lambda can pass the adapter in. The listener field is read at tap time,
-     * so a listener assigned after binding still receives taps.
+     * Static so the click lambda can pass the adapter in. The listener field and the enabled flag
+     * are read at tap time, so a listener assigned after binding still receives taps, and a tap
+     * that arrives after disabling but before the rows are rebound is still ignored.
      */
     public static void handleItemClick(ArchiveAdapter adapter, RecyclerView.ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(adapter, "");
         Intrinsics.checkNotNullParameter(viewHolder, "");
         OnArchiveItemClickListener listener = adapter.listener;
-        if (listener != null) {
+        if (listener != null && adapter.isEnabled) {
             // The cast holds because onBindViewHolder attaches this click path only to item
             // holders. getAdapterPosition returns the holder's current position, or
             // RecyclerView.NO_POSITION (-1) when the row has no position, for example while it is
